Feed cards always reserve the author row, even for items without an author, and an item without an avatar can show the one left from a previously bound item. The row should appear only when there is a name or avatar, and the avatar only when the item has one, so that no cell credits the wrong person.

Today `bindData` loads the avatar only when `authorAvatarUrl` is not blank, and otherwise it leaves `imgAuthorAvatar` alone. It then assigns `txtAuthorName.text` unconditionally and never touches the visibility of `llAuthor`. A RecyclerView reuses cells, so a blank URL means whatever the previous item left in the image view stays there. An item with no author at all still gets a row, with an empty name beside that image.

Take a cell that first shows an item with the name "Ann" and a valid avatar URL, and is then rebound to an item with the name "Ben" and a blank URL. Under the present lines it reads "Ben" beside Ann's avatar; under the new ones it reads "Ben" with no avatar. If the second item has a blank name as well, the present lines keep Ann's avatar beside empty text, whereas the new ones set `llAuthor` to `GONE`.

I considered clearing the image so that a placeholder shows, much as the cover falls back to `icon_img_error_catalogue_card`. However, a small generic avatar adds nothing beside a name, and clearing the drawable alone might not stop an earlier load from finishing late. Setting the avatar to `GONE` covers both concerns. I choose `GONE` over `INVISIBLE` because the freed space should go to the rest of the text. The description is probably positioned relative to `llAuthor`; `RelativeLayout` follows a `GONE` anchor's own rule, so the description should move up under the title, but that still has to be checked on a device.

Both visibilities have to be set on every bind, including back to `VISIBLE`, or a recycled cell would keep a row hidden for an item that has an author. An avatar without a name still shows the row. A test should bind one view repeatedly with both values, only a name, only an avatar and neither, then both again, and check the two visibilities each time.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -259,10 +260,20 @@
                 imgTemplateCover.loadRoundedImageRes(R.drawable.icon_img_error_catalogue_card, context.dip(4), RoundedCornersTransformation.CornerType.RIGHT)
             }
             txtTitle.text = data.title
-            // An avatar load happens only for a non-blank URL, and a blank one leaves the view
-            // unchanged.
-            if (data.authorAvatarUrl.isNotBlank()) imgAuthorAvatar.loadImageUrl(data.authorAvatarUrl)
             txtAuthorName.text = data.authorName
+            val hasAuthorName = txtAuthorName.text.isNotBlank()
+            val hasAuthorAvatar = data.authorAvatarUrl.isNotBlank()
+            // The author row takes up space only when there is an author to show. Visibility is set
+            // on every bind, because a recycled cell keeps the state of its previous item.
+            llAuthor.visibility = if (hasAuthorName || hasAuthorAvatar) View.VISIBLE else View.GONE
+            if (hasAuthorAvatar) {
+                imgAuthorAvatar.visibility = View.VISIBLE
+                imgAuthorAvatar.loadImageUrl(data.authorAvatarUrl)
+            } else {
+                // Hidden, so that a row with only a name does not show the avatar of a previously
+                // bound item.
+                imgAuthorAvatar.visibility = View.GONE
+            }
             txtContent.text = data.contentDes
         }
     }
